The card list screen gives no trace when something goes wrong. A failed list load, a reply without data, a refused delete, a tap on a card that cannot be used and a load-more that stops at the last page all pass silently in the log, so a wrong or empty list cannot be explained afterwards. Please make this screen's log tell these cases apart, with the page, card and caller involved, and point out when a reply or a delete no longer matches the list on screen. What the user sees and what callers receive must not change.

The screen has several paths that end without any effect, and none of them leaves a mark. When the list call fails, the only thing that happens after the spinner stops is that mPage goes down by one if it is above 1. When the call succeeds but the data body is absent, nothing happens at all. From the outside both look the same as a server that has no more cards to give.

The tap handler has the same gap. With one of the named callers, a card whose getCanUse() is not 0 leaves the screen open and does nothing. Without such a caller, a card whose store state is not 1 ignores the tap. Someone who asks why a card does nothing has four facts to guess at: the mode, the usable value, the store state and the caller. All four are at hand at that moment, so one message with all of them settles it.

The delete path is worse, because it can go wrong while it looks right. On success it calls mDataList.remove(position), and that position probably dates from the long press, before the confirmation and the network call. If the list is reloaded in between, the index may point to a different card or past the end. The success toast appears first either way. When the server refuses, this callback only dismisses the progress dialog.

Paging has a quieter version of the same problem. The reply handler reads mPage when the reply arrives, not when the request leaves. A refresh sets mPage back to 1, so a reply for an older page can land while the field holds something else. Today nothing records which page was asked for, so such a mix-up cannot be recognised afterwards.

I use the platform's Log class directly with one tag for the screen. A project wrapper may exist, but I cannot assume its name or its methods, and Log needs only one import. The tag is the class name, at 15 characters, which stays below the old 23-character limit on tags. Ordinary events go out at debug level: the request, a page that arrives, an ignored tap and the end of paging. Failures and mismatches go out as warnings, so they can be filtered on their own.

For the list call I keep the page in a final local, requestedPage, just before getData. Every message about the reply uses that value, and a separate warning appears when it differs from mPage. I am tempted to drop a late reply altogether, or to hand the captured page on to applyData, but either would change which rows end up on screen. That is a behaviour fix and deserves its own decision. Here I only make the situation recognisable.

Take a request for page 3 that is still under way when a refresh puts mPage at 1. At present the reply for page 3 is applied with no sign that anything is odd. With the new lines the same reply first produces a warning that the reply for page 3 arrives while the screen is on page 1, and then goes on to applyData exactly as before. Take also a plain failure on page 3 with mPage still 3: now as before mPage becomes 2, but a warning names page 3 and carries the server's message.

The failure branch needs a small change of shape. It is an else-if on mPage being above 1, so a failure on page 1 matches no branch. I turn it into a plain else that logs first and then holds the old condition around the decrement. A first page that fails, probably the most confusing case for a user, now gets its warning, and mPage stays at 1 as it does today.

A successful reply is described in logCardPage before applyData runs, not after. applyData probably adds the rows straight to the list, and a missing card list would then throw there. I do not hide that or add a guard, since that would alter the outcome, but the log now says that the list is absent before anything else happens. The helper also warns when a page after the first comes back empty although the reported total still covers it. It leaves page 1 out of that test, because an account with no cards is a normal state.

In the delete callback I compare card ids and not object references. A reload probably creates new entity objects, so a reference test would warn even when the same card is still at that index. The ids are turned into text by appending an empty string, which works for a primitive and for a boxed number alike. The lookup covers an index past the end and a null row by giving the word none, so the diagnostics cannot throw on their own account.

As an example, suppose card 12 is deleted from position 4 and the list holds only 3 rows by the time the reply comes. Today remove(4) throws, and the exception speaks of an index but not of a card. With the new lines a warning comes first, saying that card 12 is removed on the server while position 4 now holds card none, with 3 rows. The call to remove(4) then throws as it does now. If position 4 holds card 15, the warning names 15, which is the row about to vanish by mistake.

The end of paging gets one debug message inside the existing branch. With a total of 3 and a load-more from page 3, mPage becomes 4 and no request follows; the message gives page 4, the total of 3 and the number of rows held. That separates a list that is really complete from one that stops early because of a wrong total. The call to finishLoadMoreWithNoMoreData stays where it is.

I keep the content of the messages narrow. Cards appear by card id and callers by class name, while the shop user id and the prices stay out. The comment that says an unusable card does nothing becomes inaccurate once the tap is logged, so I reword it, and the one for browsing mode along with it. The result intent keeps its two extras, so an activity that waits for a card gets what it gets today. JumpUtil starts this screen through a plain Intent, and the generated view binding touches only the view fields, so neither is affected.

A test should pin down the unchanged behaviour first: a failed load at page 3 leaves mPage at 2, a failed load at page 1 leaves it at 1, and a reply without data leaves the rows alone. After that it can check that each of these gives a warning with the requested page. For the delete, the useful cases are a matching id with no warning, a different id with one, and an index past the end with one before the exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,12 @@
 
 public class GouWuKaActivity extends BaseActivity {
 
+    /**
+     * Tag for every log line of this screen. Cards are named by card id and callers by class name;
+     * shop user ids and prices are not logged.
+     */
+    private static final String TAG = "GouWuKaActivity";
+
     @BindView(R.id.lv_conntainer)
     public ListView mLvConntainer;
     @BindView(R.id.refreshLayout)
@@ -150,6 +157,9 @@
                 // refresh event sets it to 1.
                 mPage++;
                 if (mPage > mMaxPage) {
+                    // Tells a complete list apart from one that stops early on a wrong total.
+                    Log.d(TAG, "load more stopped: page " + mPage + " is past the total of " + mMaxPage
+                            + ", rows " + mDataList.size());
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     requestData();
@@ -164,23 +174,27 @@
                     int shopStoreState = shopCardEntity.getShopStoreState();
                     if ("ShangPinPayActivity".equals(mCommonExtraData.getFromClass()) || "ErWeiMaFuKuanActivity".equals(mCommonExtraData.getFromClass()) || "FaHongBaoActivity".equals(mCommonExtraData.getFromClass()) || "PinTuDaHuiActivity".equals(mCommonExtraData.getFromClass()) || "ShenQingNiuQuanActivity".equals(mCommonExtraData.getFromClass()) || "ZuLinPayActivity".equals(mCommonExtraData.getFromClass()) || "ZuLinXuZuActivity".equals(mCommonExtraData.getFromClass())) {
                         // In picker mode only cards with getCanUse() equal to 0 are returned. Any
-                        // other value leaves the screen open and does nothing.
+                        // other value leaves the screen open and is only logged.
                         if (shopCardEntity.getCanUse() == 0) {
                             Intent intent = getIntent();
                             intent.putExtra("shopCardId", shopCardEntity.getCardId());
                             intent.putExtra("cardPrice", shopCardEntity.getCardPrice());
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            logIgnoredCardTap("card cannot be used", position, shopCardEntity);
                         }
                     } else {
-                        // In browsing mode only a store state of 1 opens the map; other states
-                        // ignore the tap.
+                        // In browsing mode only a store state of 1 opens the map; for other states
+                        // the tap is only logged.
                         if (1 == shopStoreState) {
                             CommonExtraData commonExtraData = new CommonExtraData();
                             // The shop user id is turned into a string because CommonExtraData
                             // carries the user id as text.
                             commonExtraData.setUserID(shopCardEntity.getShopUserId() + "");
                             JumpUtil.startDiMianDianMapActivity(GouWuKaActivity.this, commonExtraData);
+                        } else {
+                            logIgnoredCardTap("store state opens no map", position, shopCardEntity);
                         }
                     }
                 }
@@ -222,10 +236,23 @@
                             horizontalProgressDialog.dismiss();
                             if (responseVo.isSucceed()) {
                                 ToastUtil.success(responseVo.getMessage());
+                                // The list may have been reloaded since the long press. Ids are
+                                // compared because a reload can bring new objects for the same cards.
+                                String removedCardId = shopCardEntity.getCardId() + "";
+                                ShopCardEntity currentRow = position < mDataList.size() ? mDataList.get(position) : null;
+                                String currentCardId = currentRow == null ? "none" : currentRow.getCardId() + "";
+                                if (!removedCardId.equals(currentCardId)) {
+                                    Log.w(TAG, "card " + removedCardId + " is removed on the server, but position "
+                                            + position + " now holds card " + currentCardId
+                                            + ", rows " + mDataList.size());
+                                }
                                 // The row is removed locally instead of reloading, so mPage and
                                 // mMaxPage stay as they were.
                                 mDataList.remove(position);
                                 mAdapter.setData(mDataList);
+                            } else {
+                                Log.w(TAG, "removeShopCard failed for card " + shopCardEntity.getCardId()
+                                        + ": " + responseVo.getMessage());
                             }
                         }
                     });
@@ -257,24 +284,65 @@
 
         // The price from the extra data is sent for every caller.
         simpleRequestVo.setRedpackPrice(mCommonExtraData.getPrice() + "");
+        // mPage can move before the reply arrives, so the page asked for is kept for the log.
+        final int requestedPage = mPage;
+        Log.d(TAG, "shopCardList request: page " + requestedPage
+                + ", caller " + mCommonExtraData.getFromClass()
+                + ", card type " + simpleRequestVo.getCardType());
         getData("shop/card/shopCardList", getNetWorkManager().shopCardList(getParmasMap(simpleRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
                 // Runs on every response, success or failure, so the load-more spinner always
                 // stops.
                 mRefreshLayout.finishLoadMore();
+                if (requestedPage != mPage) {
+                    Log.w(TAG, "shopCardList reply for page " + requestedPage
+                            + " arrives while the screen is on page " + mPage);
+                }
                 if (responseVo.isSucceed()) {
                     SimpleResponseVo simpleResponseVo = (SimpleResponseVo) JsonUtil.response2Bean(responseVo, SimpleResponseVo.class);
                     SimpleResponseVo.DataBean simpleResponseVoData = simpleResponseVo.getData();
                     // A response with no data body changes neither the list nor the empty view.
                     if (checkObject(simpleResponseVoData)) {
+                        logCardPage(requestedPage, simpleResponseVoData);
                         applyData(simpleResponseVoData);
+                    } else {
+                        Log.w(TAG, "shopCardList reply for page " + requestedPage
+                                + " has no data, list keeps " + mDataList.size() + " rows");
                     }
-                } else if (mPage > 1) {
-                    mPage--;
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, "shopCardList failed for page " + requestedPage
+                            + ": " + responseVo.getMessage());
+                    if (mPage > 1) {
+                        mPage--;
+                    }
+                }
+            }
+        });
+    }
+
+    // Describes a list reply before it is applied, so the line is written even if applying it fails.
+    private void logCardPage(int requestedPage, SimpleResponseVo.DataBean data) {
+        ArrayList<ShopCardEntity> shopCardList = data.getShopCardList();
+        int pageTotal = data.getPageTotalNum();
+        if (shopCardList == null) {
+            Log.w(TAG, "shopCardList page " + requestedPage + " of " + pageTotal + " carries no card list");
+        } else if (shopCardList.isEmpty() && requestedPage > 1 && requestedPage <= pageTotal) {
+            // An empty first page just means no cards; an empty later page contradicts the total.
+            Log.w(TAG, "shopCardList page " + requestedPage + " of " + pageTotal + " is empty");
+        } else {
+            Log.d(TAG, "shopCardList page " + requestedPage + " of " + pageTotal
+                    + ": " + shopCardList.size() + " rows");
+        }
+    }
+
+    // Records the values that decide whether a tapped card reacts.
+    private void logIgnoredCardTap(String reason, int position, ShopCardEntity shopCardEntity) {
+        Log.d(TAG, "tap ignored, " + reason + ": position " + position
+                + ", card " + shopCardEntity.getCardId()
+                + ", canUse " + shopCardEntity.getCanUse()
+                + ", store state " + shopCardEntity.getShopStoreState()
+                + ", caller " + mCommonExtraData.getFromClass());
     }
 
     private void applyData(SimpleResponseVo.DataBean data) {
